The e-book screen joins the study session when it opens and exits it only when the screen is destroyed. If the user presses Home or switches to another app, the session stays open on the server for the whole time the screen sits in the background. Time away from the book is then counted as study time, and the matching exit may only arrive much later, or once the system destroys the screen. The screen should leave the session when it goes to the background and join again when it comes back. Join and exit should stay paired, so no duplicate exit is ever sent.

Today the session calls are tied to two moments only. `fetchData` calls `joinOrExitGame(1)` right after `loadBookDetails()`, and `onDestroy` calls `joinOrExitGame(2)` unconditionally after releasing the player. Between those two points the session is considered open, and the Activity may spend most of that time stopped in the background. The server has no way to tell reading from a paused app, so whatever it records from join and exit includes time the user was not on the book.

The cause is that the lifecycle callbacks covering foreground and background, `onStop` and `onRestart`, are not used at all. The fix is to send the exit when the screen stops, unless it is finishing, and to send the join again when it restarts. I prefer `onStop`/`onRestart` to `onPause`/`onResume`. Pause also fires for dialogs and partial overlays, and the loading dialog that `collectBook` shows could then cause an exit and rejoin on every favourite tap. `onRestart` only runs after a real stop, so the first join stays where it is in `fetchData`. The open flow keeps its current order.

Pairing needs a small piece of state. I add a private `inStudy` flag and set it inside `joinOrExitGame` itself: true for opType 1 and false for anything else. That matches the existing rule that any opType other than 1 means exit. Because every join and exit goes through that method, the flag cannot drift from the calls actually sent. It is set when the request is made, not when it succeeds, because the method already ignores errors for both directions. Waiting for the response would leave a window in which a quick stop-and-restart sends two joins.

With the flag in place, `onStop` sends the exit only if `inStudy` is true and `isFinishing()` is false. When the user backs out, the screen is finishing, so `onStop` leaves the exit to `onDestroy` as today. `onDestroy` now exits only while `inStudy` is still true. There is one case where this matters: the screen is backgrounded (exit already sent by `onStop`) and the system later destroys it without a restart. The old code would send a second exit there; the new code does not. `onRestart` joins only if `inStudy` is false, so a restart never doubles a join.

An example: the user opens the book, reads, presses Home, and comes back later. Today the calls are one join at open and, eventually, one exit at destroy, with the background time inside the session. With the change the calls become join at open, exit at stop, join at restart, and exit at destroy, so the background stretch lies outside any session. When the user simply opens and backs out, both versions send exactly one join and one exit.

One side effect is visible to other parts of the app. Every successful join posts `CourseRefreshEvent(true)` on the default EventBus, and a rejoin after restart is a join, so returning from the background now posts that event again. Lists that refresh on it, probably the recent-study list, will refresh once more. That seems correct, since the session really was reopened. The media player is left alone in this change: `onDestroy` still stops and releases it as before, and playback in the background stays a separate question.

The comment in `onDestroy` that says exit is always sent with type 2 becomes false and needs to describe the guard. The comment on the result handling inside `joinOrExitGame` is still accurate.

A test should drive the controller through create, start, resume, then stop and restart, and check the call order: join, exit, join. It should then run destroy after a stop without a restart and check that no second exit follows. It should also run a plain finish and check that exactly one exit is sent, from destroy. The existing start paths from the collect, recent-study and scan screens only pass the id, so they are unaffected.

@@ -34,6 +34,10 @@
     // Book id from the "id" extra; loadBookDetails, joinOrExitGame and collectBook all send it.
     public String bookId;
 
+    // True while a join has been sent without a matching exit; keeps join and exit paired when the
+    // screen moves between background and foreground.
+    private boolean inStudy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
@@ -53,6 +57,25 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaves the study session while the screen is in the background so time away is not
+        // counted. A finishing screen leaves it in onDestroy instead.
+        if(inStudy && !isFinishing()){
+            joinOrExitGame(2);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Joins again when the screen returns from the background after an exit in onStop.
+        if(!inStudy){
+            joinOrExitGame(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the player if it is playing, then releases and clears it so nothing holds it after
         // the screen is gone.
@@ -63,8 +86,10 @@
             viewDelegate.mediaPlayer.release();
             viewDelegate.mediaPlayer = null;
         }
-        // Exit is sent with type 2, and its result is ignored.
-        joinOrExitGame(2);
+        // Exit is sent with type 2 unless onStop already sent it, and its result is ignored.
+        if(inStudy){
+            joinOrExitGame(2);
+        }
         super.onDestroy();
     }
 
@@ -97,6 +122,7 @@
      * @param opType 1-加入 2-退出
      */
     public final void joinOrExitGame(int opType){
+        inStudy = opType == 1;
         (opType == 1?HttpManager.getInstance().getMainRequest()
                 .joinGame(bookId):HttpManager.getInstance().getMainRequest().exitGame(bookId))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
